The teacher grading view does not refresh properly when its question is replaced. The weight text keeps the visibility worked out for the first question. If the new question is of a type the weight rules do not list, it keeps whatever the previous question left. Rebinding the answers also throws the teacher back to the top of the answer list while they are working through it.

When the question changes, the weight text should follow the new question's type and the task status, exactly as it does when the view is first built. The teacher's scroll position in the answers should stay where it was.

Today the view decides whether the weight text is shown in exactly one place: at the end of initView. It switches on question.getFilterType(). QT001, QT002, QT003, QT004, QT009 and QT010 hide weightTv, QT005 and QT007 show it, and any other type falls into an empty default branch that leaves the visibility as the layout inflated it. A task status of "005" from TeacherTaskDetailActivity.currentTask then hides the text regardless of type. That logic never runs again.

setQuestion stores the new question, calls exerciseBody.setExerciseErrorCountBtn(question) and then bindAdapter(), which builds a fresh ExerciseStudentAdapter and sets it on the ListView. Nothing in it touches weightTv. The activity calls setQuestion on the pager's primary item with questions.get(pager.getCurrentItem()). So this is the path the program uses to refresh a page in place, probably after grading or after the question list is reloaded. A refresh that ignores the weight rules leaves the view out of step with its own data. Say the view was built for a QT005 question and the status was not "005", so weightTv is VISIBLE. If setQuestion then hands over a QT001 question, the text stays VISIBLE, although initView would have hidden it. The same holds if the task status changes to "005" between builds. The text stays visible because the status is only read once.

The second weakness is the reading position. bindAdapter always creates a new adapter, and ListView.setAdapter resets the list to its first row. The outer ScrollView, which the constructor already looks up into scrollView but never uses, probably jumps as well when the list content is replaced and re-measured. For a teacher scrolled down to, say, the fifth student's answer, every refresh sends them back to the top. That is the kind of friction that makes grading a long class tedious.

For the weight, I want one routine that both paths share, not a second copy of the switch inside setQuestion. Copying it would leave two rule tables that must be kept identical by hand. So the switch and the "005" override move into a private updateWeightVisibility. initView calls it where the inline code stood, and setQuestion calls it after storing the new question. The order inside stays the same: the switch first, then the status check, so "005" still wins over QT005 and QT007. The existing comment about that ordering moves with it and is still true.

The empty default branch needs care once the routine can run more than once. On first build, "leave it alone" means "use the layout's value". On a refresh it would mean "use whatever the last question chose", which is the bug. Forcing GONE or VISIBLE in default would change what a freshly built view shows for unlisted types, and I do not want to change that. Instead initView records weightTv.getVisibility() into a new field, defaultWeightVisibility, right after inflation and before the routine runs. The default branch then sets the visibility to that recorded value. On first build this sets the text to the value it already has, so the first render is unchanged. On a refresh it restores the layout's value rather than a leftover. The field starts at VISIBLE only so it has a defined value. In edit mode initView skips this whole block, and in normal mode the recorded value always replaces that VISIBLE before it is read.

For the position, I considered keeping the existing adapter and pushing the new question into it, since that would avoid the reset altogether. But the only things I know ExerciseStudentAdapter offers are its constructor and the ListAdapter contract. The file deliberately builds a fresh adapter per question, and the existing comment on setQuestion says so. So I keep bindAdapter as it is and save and restore the position around it. Before rebinding, setQuestion reads scrollView.getScrollY(), the list's getFirstVisiblePosition(), and the top offset of its first child minus the list's top padding. If there are no children yet, it uses 0. After bindAdapter it posts a Runnable on answerListView. The Runnable calls setSelectionFromTop with that position and offset, then scrolls the ScrollView back to the saved Y.

Posting matters because the new adapter has not been laid out at the moment setAdapter returns. Scrolling synchronously would be undone by the layout pass that follows. I use an anonymous Runnable rather than a lambda to stay in the style and language level the rest of this code uses.

Edge cases: the refreshed list can be shorter than before, or empty if the adapter fills itself later. So the Runnable reads answerListView.getCount() when it runs, skips the list restore when the count is 0, and otherwise clamps the position to count - 1. The ScrollView restore needs no clamping, because ScrollView.scrollTo already clamps to its content. scrollView comes from findViewById on R.id.scrollView and is probably always present in this layout. The rest of the file never dereferences it, though, so I check it for null before using it. A layout without that id then keeps today's behaviour instead of crashing on refresh. setQuestion still relies on exerciseBody and answerListView, which exist only outside edit mode, as before. The layout editor never calls it, so nothing changes there.

A worked example: the view is built for a QT005 question while the status is "003". weightTv becomes VISIBLE, and the teacher scrolls so the ScrollView sits at Y 640. setQuestion then gets a QT001 question. Under the present lines weightTv stays VISIBLE, the list restarts at row 0, and the page probably jumps toward the top. Under the new lines updateWeightVisibility hides weightTv, and after the posted restore the ScrollView is back at 640. A second example: the layout inflates weightTv as GONE, the first question is QT007, so it shows. A refresh then brings a type such as QT006 that no case lists. Today it stays VISIBLE. With the recorded default it returns to GONE, which is what a freshly built view for that question shows.

Nothing a caller relies on changes shape. Both constructors and setQuestion keep their signatures. The three lines the activity uses compile unchanged, and a freshly built view renders exactly as before. The only visible differences are on refresh: the weight text follows the new question and status, and the scroll position is kept. The file header comment describes setQuestion, so I update it. It now says that setQuestion recomputes the weight and keeps the position, and that currentTask must be set whenever setQuestion runs, not only at construction. The comment above setQuestion gets the same correction.

Tests should pin down several cases. Switching from QT005 to QT001 hides the text. Switching from QT005 to an unlisted type restores the layout's visibility. A status of "005" hides the text on refresh even for QT007. A first build renders exactly as the old inline switch did. After setQuestion, the list's first visible position and the ScrollView's scroll Y match what they were before the call, and the position is clamped when the new list is shorter.

@@ -2,8 +2,10 @@
  * Builds the teacher grading view that shows one question together with every student's answer to
  * it. The constructor inflates the layout, sets up the question body and the weight text, then
  * binds a list adapter with an error view that appears when the list is empty. setQuestion swaps
- * in a new question and rebinds the list. The weight visibility reads
- * TeacherTaskDetailActivity.currentTask, so that task must be set before this view is built.
+ * in a new question, recomputes the weight visibility for it and rebinds the list while keeping
+ * the teacher's reading position. The weight visibility reads
+ * TeacherTaskDetailActivity.currentTask, so that task must be set before this view is built and
+ * whenever setQuestion is called.
  */
 package com.almevel.mumu.task.view;
 
@@ -53,6 +55,7 @@
 
     private View rootView;
     private TextView weightTv; // 权重设置
+    private int defaultWeightVisibility = VISIBLE; // 布局中权重文字的初始显示状态
     private ExserciseBodyView exerciseBody;
     private ListView answerListView;
     private ErrorView emptyView;
@@ -69,31 +72,41 @@
             exerciseBody.setQuestionWithMode(question, true, true);
             exerciseBody.setShowAnaslysisDialog(true);
 
-            // 设置权重开关显示情况
-            switch (question.getFilterType()) {
-                case "QT001":
-                case "QT002":
-                case "QT004":
-                case "QT003":
-                case "QT009":
-                case "QT010":
-                    weightTv.setVisibility(GONE);
-                    break;
-                case "QT005":
-                case "QT007":
-                    weightTv.setVisibility(VISIBLE);
-                    break;
-                default:
-                    break;
-            }
-
-            // A task status of "005" hides the weight text for every question type, so this check
-            // must come after the switch to override it.
-            if ("005".equals(TeacherTaskDetailActivity.currentTask.getStatus())) {
-                weightTv.setVisibility(GONE);
-            }
+            // 记录布局中权重文字的初始显示状态, 未列出的题型沿用该状态
+            defaultWeightVisibility = weightTv.getVisibility();
+            updateWeightVisibility();
         }
 
+    }
+
+    /**
+     * 设置权重开关显示情况. Runs for the first question and again on every setQuestion, so each
+     * branch sets the visibility outright instead of keeping whatever the previous question left.
+     */
+    private void updateWeightVisibility() {
+        switch (question.getFilterType()) {
+            case "QT001":
+            case "QT002":
+            case "QT004":
+            case "QT003":
+            case "QT009":
+            case "QT010":
+                weightTv.setVisibility(GONE);
+                break;
+            case "QT005":
+            case "QT007":
+                weightTv.setVisibility(VISIBLE);
+                break;
+            default:
+                weightTv.setVisibility(defaultWeightVisibility);
+                break;
+        }
+
+        // A task status of "005" hides the weight text for every question type, so this check
+        // must come after the switch to override it.
+        if ("005".equals(TeacherTaskDetailActivity.currentTask.getStatus())) {
+            weightTv.setVisibility(GONE);
+        }
     }
 
     private void bindAdapter() {
@@ -105,12 +118,42 @@
     private ScrollView scrollView;
 
     /**
-     * Builds a fresh adapter for the new question rather than updating the old one, and relies on
-     * exerciseBody, which is only found outside edit mode.
+     * Builds a fresh adapter for the new question rather than updating the old one, recomputes the
+     * weight visibility, and restores the list and scroll position the teacher was reading. Relies
+     * on exerciseBody and answerListView, which are only found outside edit mode.
      */
     public void setQuestion(ResQuestionListBean question) {
         this.question = question;
         exerciseBody.setExerciseErrorCountBtn(question);
+        updateWeightVisibility();
+
+        // 记录当前阅读位置, 重新绑定列表后恢复, 避免批改后跳回顶部
+        final int scrollY = scrollView != null ? scrollView.getScrollY() : 0;
+        final int firstPosition = answerListView.getFirstVisiblePosition();
+        View firstChild = answerListView.getChildAt(0);
+        final int firstTop = firstChild != null
+                ? firstChild.getTop() - answerListView.getPaddingTop() : 0;
+
         bindAdapter();
+        restorePosition(scrollY, firstPosition, firstTop);
+    }
+
+    /**
+     * Runs after the next layout pass, because the new adapter is not laid out yet when setAdapter
+     * returns and an immediate scroll would be undone.
+     */
+    private void restorePosition(final int scrollY, final int firstPosition, final int firstTop) {
+        answerListView.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = answerListView.getCount();
+                if (count > 0) {
+                    answerListView.setSelectionFromTop(Math.min(firstPosition, count - 1), firstTop);
+                }
+                if (scrollView != null) {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            }
+        });
     }
 }
